The variant tests say a lot about how criteria resolve and very little about system constants. Only one constant has a value, in a single variant, so nothing checks which value wins when several variants set the same constant, whether the selectable variant fills in what the loadable one lacks, or whether a change of the selectable variant is noticed. The case for a constant value without a constant never resolves any constant at all. Please cover system constants as thoroughly as criteria, including after the base package is removed, and keep every existing check.

The shared model gives exactly one system constant a value: SC is 42, in a value set that lies in package /EB and is referenced from the base variant B. Criteria are better served, since Mode is set in B, in V1 and in V2 with three different numbers. A lookup of Mode therefore has to choose between competing values, while a lookup of SC can only find 42 or nothing.

This shows in the provider test. With V1 and V2 both active, Mode must come out as 1 although V2 says 3, so precedence is checked for the criterion. For the constant the test asks for "42.0", and once V1 is gone it asks for null. A provider that mixed up the order of the two active variants when it looks up constants would still pass both of these, because no second candidate exists.

The case about unset values has a different hole. It adds a constant value of 1 whose system constant is never set, then checks V2's criterion values and the resolved Mode. It never calls resolveReference. If the unset entry made the provider give up on the rest of that value set, or lose the other constants of V2, this test would not notice.

Part of the reason is how awkward it is to set up a constant value. The model code spends ten statements on fetching the package, creating the constant, creating the set, adding both, referencing the set from the variant, creating the value and filling it. The unset case repeats most of that by hand. Criteria have the short setValue call for the same work, so it is no surprise that they get the extra cases.

So I start by giving constants the same kind of setup: one helper for a constant, one for a value set referenced from a variant, one for a bare value, and setConstant, which ties a value to a constant. I keep the bare value as a step of its own on purpose. The unset case needs an entry on which the constant is never assigned, and passing null to the setter is not the same situation, so that test has to be able to stop one step earlier.

I considered leaving the shared model alone and building everything inside the new tests. I prefer to give V2 a constant of its own in the model, SC2 with the value 3. No variant but V2 sets it, so it changes nothing for SC, and it gives the existing provider test something to say about the selectable side. With V1 loadable and V2 selectable, SC still gives "42.0" and SC2 gives "3.0". After the loadable variant is cleared, SC is null and SC2 is still "3.0". Until now that second half could only show a constant vanishing, never one staying.

For real competition I want one constant that several variants set. That one does not belong in the common model, because most tests have no use for it. A helper adds Shared with 10 in B, 20 in V1 and 30 in V2, and only the tests that need it call it. Three distinct numbers mean that a wrong result points directly at the variant it came from.

The first new case pins down inclusion. With V1 active, Shared must be "20.0": V1 includes B, but its own value should win, just as its own Mode does. SC must still be "42.0", because V1 does not set it, and SC2 must be null, because only V2 does. Then I activate B by its own path and expect "10.0" for Shared, together with Mode 5 and Other 7. This makes the old comment in the model too narrow, as it says that SC resolves only while B is active through V1, so I reword it to cover B being active itself.

The second case pins down the order of the two active variants. With V1 loadable and V2 selectable, Shared is "20.0"; with the two swapped it is "30.0". In both arrangements SC is "42.0" and SC2 is "3.0", so whichever variant comes second still contributes what the first one lacks. After the swap I check the criteria too: Mode becomes 3, and Other is still 7 although V2 does not set it, with the status staying ok. The provider test only ever puts V1 in front, so this direction is new for criteria as well.

The third case is about change on the selectable side. The existing test clears only the loadable variant after the provider has answered once. I clear the selectable one instead and expect SC2 to go to null while Shared, SC and Mode keep the values from V1. Then I leave V2 as the only active variant, and finally none at all. With nothing active I assert only that the constants are null. I leave the status text for criteria out of it, since that belongs to the case on invalid criteria and I would rather not tie a second test to a message.

In the unset case I place the value without a constant between two that have one, in the same value set. Before is 1, the unset entry is 2 and After is 2.5. Under the present lines the test has no opinion on constants. Under the new ones Before must give "1.0", After must give "2.5" and SC2 from V2's other set must give "3.0". The entry behind the unset one matters most, because a loop that stops early would lose precisely that one. The fraction also shows that the rendering is not simply the written text with .0 appended.

The removal case ends by checking that V1 keeps only Mode 1 once Base is gone. I extend it with a provider created at that point. V1 should no longer reach SC, since the reference to its value set went away with B, even though the set itself belongs to /EB and not to the removed package. V2 should still give "3.0" for SC2, which shows that a constant value and its link to the variant are still there on the model at the end of that test.

One thing I take as expected and not as proven: that constants follow the same precedence as criteria, both for inclusion and for loadable before selectable. The provider probably collects the two in the same manner, and I see no sensible reason for them to differ. It still has to be checked by running the new cases. If one fails, the difference is worth a look of its own, and I would not simply adjust the number in the test.

Apart from that the existing checks stay as strict as they are. The calls for SC use a named path instead of a literal, the header and the description of the model mention the second constant, and no assertion is loosened. The helpers are private to the test class, and the types they use are the ones the old setup code already works with, so no import has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests variant handling over the v2 system model. makeModel fills a project's data model through
  * SystemModelVariantAccessor with criteria, a compu method of scales, predefined variants with
- * criterion values, and a system constant. The tests read this model back three ways: through the
+ * criterion values, and two system constants. The tests read the model back three ways: through the
  * registry accessor's getAllPossibleValues, through the variant data provider the factory builds
  * for the data model, and through the accessor's own collecting and get-or-create helpers.
  * Provider tests activate variants on the data model's VariantStructure by path alone, and check
@@ -59,6 +59,14 @@
   private static final String MODE = "/EB/Crit/Mode";
   private static final String OTHER = "/EB/Crit/Other";
 
+  /**
+   * System constant paths in package /EB: SC and SC2 are created by makeModel, SHARED by
+   * addSharedConstant.
+   */
+  private static final String SC = "/EB/SC";
+  private static final String SC2 = "/EB/SC2";
+  private static final String SHARED = "/EB/Shared";
+
   /** An active variant of the host's variant structure, named by its AUTOSAR path. */
   private static AbstractVariantStructureElement variant(String path) {
     // An empty anonymous subclass, since only the path is needed to activate a variant.
@@ -92,6 +100,52 @@
     return out.toString();
   }
 
+  /** Creates a system constant with the given short name in package /EB. */
+  private static ISwSystemconst createConstant(SystemModelVariantAccessor acc, String name) {
+    // System constants, value sets and values are created through the package's factory.
+    IARPackage eb = acc.getOrCreatePackage("/EB");
+    ISwSystemconst constant = (ISwSystemconst) eb.dbGetFactory().create(ISwSystemconst.class, name);
+    eb.addSwSystemconst(constant);
+    return constant;
+  }
+
+  /** Creates an empty constant value set in package /EB and references it from the variant. */
+  private static ISwSystemconstantValueSet createConstantValueSet(SystemModelVariantAccessor acc,
+      IPredefinedVariant variant, String name) {
+    IARPackage eb = acc.getOrCreatePackage("/EB");
+    ISwSystemconstantValueSet set = (ISwSystemconstantValueSet) eb.dbGetFactory()
+        .create(ISwSystemconstantValueSet.class, name);
+    eb.addSwSystemconstantValueSet(set);
+    variant.addSwSystemconstantValueSet(set);
+    return set;
+  }
+
+  /** Adds a value to the set; its system constant is left unset. */
+  private static ISwSystemconstValue createConstantValue(SystemModelVariantAccessor acc,
+      ISwSystemconstantValueSet set, String value) {
+    IARPackage eb = acc.getOrCreatePackage("/EB");
+    ISwSystemconstValue v = (ISwSystemconstValue) eb.dbGetFactory().create(ISwSystemconstValue.class);
+    set.addSwSystemconstantValue(v);
+    v.setValue(Numerical.valueOf(value));
+    return v;
+  }
+
+  private static void setConstant(SystemModelVariantAccessor acc, ISwSystemconstantValueSet set,
+      ISwSystemconst constant, String value) {
+    createConstantValue(acc, set, value).setSwSystemconst(constant);
+  }
+
+  /** Adds the constant /EB/Shared to the model, with the value 10 in B, 20 in V1 and 30 in V2. */
+  private static void addSharedConstant(SystemModelVariantAccessor acc) {
+    ISwSystemconst shared = createConstant(acc, "Shared");
+    IPredefinedVariant base = acc.getOrCreateVariant("/EB/Base", "B");
+    IPredefinedVariant v1 = acc.getOrCreateVariant("/EB", "V1");
+    IPredefinedVariant v2 = acc.getOrCreateVariant("/EB", "V2");
+    setConstant(acc, createConstantValueSet(acc, base, "SharedB"), shared, "10");
+    setConstant(acc, createConstantValueSet(acc, v1, "SharedV1"), shared, "20");
+    setConstant(acc, createConstantValueSet(acc, v2, "SharedV2"), shared, "30");
+  }
+
   private static void setValue(SystemModelVariantAccessor acc, IPostBuildVariantCriterionValueSet set,
       IPostBuildVariantCriterion criterion, long value) {
     // Each call adds a new value to the set rather than replacing one for the same criterion.
@@ -103,7 +157,8 @@
   /**
    * The v2 model of a new project: criterion Mode (compu scales 1 "Eco", 1 "Dup", 3 without a
    * const, the range 4..6 "Range"), criteria Other and Unused; variant /EB/Base/B (Mode 5, Other 7,
-   * system constant /EB/SC 42), variant /EB/V1 including B (Mode 1), variant /EB/V2 (Mode 3).
+   * system constant /EB/SC 42), variant /EB/V1 including B (Mode 1), variant /EB/V2 (Mode 3,
+   * system constant /EB/SC2 3).
    */
   private static SystemModelVariantAccessor makeModel(DataModel dataModel) {
     SystemModelVariantAccessor acc = new SystemModelVariantAccessor(dataModel);
@@ -129,20 +184,9 @@
     IPostBuildVariantCriterionValueSet baseSet = acc.createCriterionValueSet(base);
     setValue(acc, baseSet, mode, 5);
     setValue(acc, baseSet, other, 7);
-    IARPackage eb = acc.getOrCreatePackage("/EB");
-    // System constant, value set and value are created through the package's factory.
-    ISwSystemconst constant = (ISwSystemconst) eb.dbGetFactory().create(ISwSystemconst.class, "SC");
-    eb.addSwSystemconst(constant);
-    ISwSystemconstantValueSet constSet = (ISwSystemconstantValueSet) eb.dbGetFactory()
-        .create(ISwSystemconstantValueSet.class, "SCS");
-    eb.addSwSystemconstantValueSet(constSet);
     // The value set is owned by package /EB but referenced from Base, so /EB/SC resolves to 42
-    // only while Base is active through V1.
-    base.addSwSystemconstantValueSet(constSet);
-    ISwSystemconstValue constValue = (ISwSystemconstValue) eb.dbGetFactory().create(ISwSystemconstValue.class);
-    constSet.addSwSystemconstantValue(constValue);
-    constValue.setSwSystemconst(constant);
-    constValue.setValue(Numerical.valueOf("42"));
+    // only while Base is active, either itself or through V1.
+    setConstant(acc, createConstantValueSet(acc, base, "SCS"), createConstant(acc, "SC"), "42");
 
     // A null package puts V1 at /EB/V1, the same element getOrCreateVariant("/EB", "V1") returns.
     IPredefinedVariant v1 = acc.getOrCreateVariant(null, "V1");
@@ -150,7 +194,10 @@
     // Base's 5.
     v1.addIncludedVariant(base);
     setValue(acc, acc.createCriterionValueSet(v1), mode, 1);
-    setValue(acc, acc.createCriterionValueSet(acc.getOrCreateVariant("/EB", "V2")), mode, 3);
+    IPredefinedVariant v2 = acc.getOrCreateVariant("/EB", "V2");
+    setValue(acc, acc.createCriterionValueSet(v2), mode, 3);
+    // No other variant sets /EB/SC2, so it resolves only while V2 is active.
+    setConstant(acc, createConstantValueSet(acc, v2, "SCS2"), createConstant(acc, "SC2"), "3");
     return acc;
   }
 
@@ -192,7 +239,9 @@
     // Mode resolves to 1 from V1 although V2 says 3.
     assertEquals("1", provider.resolveCriterion(MODE, status));
     // The constant comes from Base through V1; the Numerical 42 is rendered as 42.0.
-    assertEquals("42.0", provider.resolveReference("/EB/SC"));
+    assertEquals("42.0", provider.resolveReference(SC));
+    // V1 does not set the second constant, so it comes from the selectable V2.
+    assertEquals("3.0", provider.resolveReference(SC2));
     assertEquals("SW-SYSTEMCONST", provider.getSupportedDestTypes()[0]);
     assertTrue(status.isOk());
 
@@ -200,7 +249,8 @@
     variants.setActiveLoadableVariant(null);
     // Only V2 is left active, so Mode is 3 and Base's constant is no longer reachable.
     assertEquals("3", provider.resolveCriterion(MODE, status));
-    assertNull(provider.resolveReference("/EB/SC"));
+    assertNull(provider.resolveReference(SC));
+    assertEquals("3.0", provider.resolveReference(SC2));
     // V1 is no longer active, so no values are found for it.
     assertEquals(Collections.emptyMap(), provider.getCriterionValues("/EB/V1"));
   }
@@ -234,21 +284,98 @@
     IPredefinedVariant v2 = acc.getOrCreateVariant("/EB", "V2");
     // Adds the value 9 with no criterion to V2's existing set.
     acc.createCriterionValue(v2.getPostBuildVariantCriterionValueSets().iterator().next()).setValue(9);
-    IARPackage eb = acc.getOrCreatePackage("/EB");
-    ISwSystemconstantValueSet constSet = (ISwSystemconstantValueSet) eb.dbGetFactory()
-        .create(ISwSystemconstantValueSet.class, "Unset");
-    eb.addSwSystemconstantValueSet(constSet);
-    v2.addSwSystemconstantValueSet(constSet);
-    ISwSystemconstValue constValue = (ISwSystemconstValue) eb.dbGetFactory().create(ISwSystemconstValue.class);
-    constSet.addSwSystemconstantValue(constValue);
-    // A constant value whose system constant is never set.
-    constValue.setValue(Numerical.valueOf("1"));
+    ISwSystemconstantValueSet constSet = createConstantValueSet(acc, v2, "Unset");
+    setConstant(acc, constSet, createConstant(acc, "Before"), "1");
+    // A constant value whose system constant is never set, between two that have one.
+    createConstantValue(acc, constSet, "2");
+    setConstant(acc, constSet, createConstant(acc, "After"), "2.5");
     IVariantDataProvider provider = VariantDataProviderFactory.createProvider(dataModel);
     dataModel.getVariantStructure().setActiveLoadableVariant(variant("/EB/V2"));
 
     // Neither unset value shows up: V2 still gives Mode 3 alone.
     assertEquals(map(MODE, "3"), provider.getCriterionValues("/EB/V2"));
     assertEquals("3", provider.resolveCriterion(MODE, OperationStatus.getOkStatus()));
+    // The constants on both sides of the unset value resolve, and so does the one of V2's other set.
+    assertEquals("1.0", provider.resolveReference("/EB/Before"));
+    assertEquals("2.5", provider.resolveReference("/EB/After"));
+    assertEquals("3.0", provider.resolveReference(SC2));
+  }
+
+  @Test
+  public void providerPrefersOwnConstantOverIncludedOne() throws Exception {
+    DataModel dataModel = TestRuntime.newProject("constantOverride").getDataModel();
+    addSharedConstant(makeModel(dataModel));
+    IVariantDataProvider provider = VariantDataProviderFactory.createProvider(dataModel);
+    VariantStructure variants = dataModel.getVariantStructure();
+
+    variants.setActiveLoadableVariant(variant("/EB/V1"));
+    // V1's own 20 hides the 10 of the variant it includes, as its own Mode does for the criterion.
+    assertEquals("20.0", provider.resolveReference(SHARED));
+    // What V1 does not set itself still comes from Base; V2 is not active.
+    assertEquals("42.0", provider.resolveReference(SC));
+    assertNull(provider.resolveReference(SC2));
+
+    // Activated by its own path, Base gives its own values and none of V1's.
+    variants.setActiveLoadableVariant(variant("/EB/Base/B"));
+    assertEquals("10.0", provider.resolveReference(SHARED));
+    assertEquals("42.0", provider.resolveReference(SC));
+    assertEquals(map(MODE, "5", OTHER, "7"), provider.getCriterionValues("/EB/Base/B"));
+  }
+
+  @Test
+  public void providerAsksLoadableVariantBeforeSelectableOne() throws Exception {
+    DataModel dataModel = TestRuntime.newProject("constantOrder").getDataModel();
+    addSharedConstant(makeModel(dataModel));
+    IVariantDataProvider provider = VariantDataProviderFactory.createProvider(dataModel);
+    VariantStructure variants = dataModel.getVariantStructure();
+    variants.setActiveLoadableVariant(variant("/EB/V1"));
+    variants.setActiveSelectableVariant(variant("/EB/V2"));
+
+    assertEquals("20.0", provider.resolveReference(SHARED));
+    assertEquals("42.0", provider.resolveReference(SC));
+    assertEquals("3.0", provider.resolveReference(SC2));
+
+    // Swapped, V2 wins where both set a value, and V1 still fills in what V2 lacks.
+    variants.setActiveLoadableVariant(variant("/EB/V2"));
+    variants.setActiveSelectableVariant(variant("/EB/V1"));
+    assertEquals("30.0", provider.resolveReference(SHARED));
+    assertEquals("42.0", provider.resolveReference(SC));
+    assertEquals("3.0", provider.resolveReference(SC2));
+    OperationStatus status = OperationStatus.getOkStatus();
+    assertEquals("3", provider.resolveCriterion(MODE, status));
+    assertEquals("7", provider.resolveCriterion(OTHER, status));
+    assertTrue(status.isOk());
+  }
+
+  @Test
+  public void providerHearsChangesOfSelectableVariant() throws Exception {
+    DataModel dataModel = TestRuntime.newProject("selectable").getDataModel();
+    addSharedConstant(makeModel(dataModel));
+    IVariantDataProvider provider = VariantDataProviderFactory.createProvider(dataModel);
+    VariantStructure variants = dataModel.getVariantStructure();
+    variants.setActiveLoadableVariant(variant("/EB/V1"));
+    variants.setActiveSelectableVariant(variant("/EB/V2"));
+    assertEquals("3.0", provider.resolveReference(SC2));
+
+    // Without V2 its constant is gone, while everything from V1 stays.
+    variants.setActiveSelectableVariant(null);
+    assertNull(provider.resolveReference(SC2));
+    assertEquals(Collections.emptyMap(), provider.getCriterionValues("/EB/V2"));
+    assertEquals("20.0", provider.resolveReference(SHARED));
+    assertEquals("42.0", provider.resolveReference(SC));
+    assertEquals("1", provider.resolveCriterion(MODE, OperationStatus.getOkStatus()));
+
+    // V2 alone, as the selectable variant.
+    variants.setActiveLoadableVariant(null);
+    variants.setActiveSelectableVariant(variant("/EB/V2"));
+    assertEquals("30.0", provider.resolveReference(SHARED));
+    assertEquals("3.0", provider.resolveReference(SC2));
+    assertNull(provider.resolveReference(SC));
+
+    // No active variant at all leaves no constant to resolve.
+    variants.setActiveSelectableVariant(null);
+    assertNull(provider.resolveReference(SHARED));
+    assertNull(provider.resolveReference(SC2));
   }
 
   @Test
@@ -303,5 +430,13 @@
     assertEquals(2, acc.getAllVariants().size());
     // Without Base, V1 keeps only its own Mode 1.
     assertEquals(map(MODE, "1"), acc.collectCriterionToValuesMapForVariant(acc.getOrCreateVariant(null, "V1")));
+
+    // The value set of SC lies in /EB, but only Base referenced it, so V1 no longer reaches it.
+    // V2 and its constant are untouched by the removal.
+    IVariantDataProvider provider = VariantDataProviderFactory.createProvider(dataModel);
+    dataModel.getVariantStructure().setActiveLoadableVariant(variant("/EB/V1"));
+    dataModel.getVariantStructure().setActiveSelectableVariant(variant("/EB/V2"));
+    assertNull(provider.resolveReference(SC));
+    assertEquals("3.0", provider.resolveReference(SC2));
   }
 }
